On the home screen, the banner and grid menu stay missing after page data has loaded, until the product request also succeeds. If the product request fails, they never appear. They should show as soon as page data arrives, without disturbing products already listed.

The success branch of the pageData observer only calls updateData, which passes mData to the adapter through setList. The banner and menu rows need the two empty HomeProductItem placeholders at the head of mData, and in these lines only the success branch of the productData observer adds them. Until that branch has run, mData is presumably empty, so the arrival of page data redraws a list with no rows. The comment in updateData says that the arrival of page data redraws the banner and menu, but on an empty list there is nothing to bind.

I want the pageData observer to make sure the two fixed rows exist before it redraws. The clear and the two adds move into a small helper, resetToFixedRows, which both observers use, so the placeholders are added in one place. Filling mData at construction would also work, but it would probably draw an empty banner and menu before any data arrives. I prefer to wait for page data that is not null.

The helper clears the list, so the pageData observer must call it only when mData is empty. Otherwise a refresh whose page data arrives after the products would wipe them. When page data comes first and products follow, the productData observer still resets the list before appending, so the placeholders are not duplicated. A null page response still only finishes the refresh and shows the failure toast.

Take page data arriving first, followed by a failed product request. Today setList receives 0 items and the screen stays blank; with the change it receives 2 items, which are the banner and menu rows. If 10 products are already loaded, mData holds 12 items, and new page data leaves all 12 in place. A test should pin down both cases, and also that page data followed by 10 products gives 12 items rather than 14.

@@ -102,6 +102,11 @@
         // requests; null data means the request failed.
         viewModel.pageData.observe(this) { data: HomePageData? ->binding.refreshLayout.finishRefresh()
             if (data != null) {
+                // Page data can arrive before any product page, or the product request can fail;
+                // the banner and menu still need their rows. Products already listed are kept.
+                if (mData.isEmpty()) {
+                    resetToFixedRows()
+                }
                 updateData()
             } else {
                 ToastUtil.show(resources.getString(R.string.operation_fail) )
@@ -112,9 +117,7 @@
             if (it != null) {
                 // A refresh rebuilds the list from scratch: two placeholders, then every non-null
                 // product.
-                mData.clear()
-                mData.add(HomeProductItem())
-                mData.add(HomeProductItem())
+                resetToFixedRows()
                 it.list?.let { list ->
                     list.forEach {  item ->
                         item?.let { mData.add(it) }
@@ -161,6 +164,16 @@
         // Banner and menu rows read page data while binding, so the arrival of page data also
         // redraws through this method.
         mAdapter?.setList(mData)
+    }
+
+    /**
+     * Drops all products and leaves only the two placeholders for the banner and menu rows. The
+     * caller redraws through updateData.
+     */
+    private fun resetToFixedRows() {
+        mData.clear()
+        mData.add(HomeProductItem())
+        mData.add(HomeProductItem())
     }
 
 
